setTitleBarColor lets the host screen give the tab bar any background, but the titles and the line under the selected tab keep the same colours whatever is passed. On a dark bar the black selected title almost disappears, and on a bar close to the line's purple the line cannot be seen. The titles and the line should stay readable on whatever colour is given, including while the bar colour is being changed repeatedly. Light bars, transparent bars and a bar whose colour is never set must look exactly as they do today.

The weakness sits in setTitleBarColor. It takes any int, hands it to magicIndicator.setBackgroundColor and stops there. The titles get their two colours in getTitleView, from color_999999 and color_000000, and the line gets #BB3AE0 in getIndicator. None of these values depends on the bar, so the setter can paint a background on which the rest of the bar was never meant to be drawn.

This matters in practice because PrenatalReadDetailActivity builds the view and then passes its currentColor to this setter. The name suggests a colour that varies while the screen is open, though how it is computed still has to be checked. The view cannot assume a light value, and it is the only place that knows both the background and what is drawn over it.

Take a navy bar, 0xFF1A237E. Under the present lines the selected title is drawn in color_000000, which by its name is plain black, and black on that navy has a contrast ratio of only about 1.6 to 1. White on the same navy reaches about 13 to 1. Under the new lines the setter compares those two ratios, picks white for the selected title and a translucent white, #99FFFFFF, for unselected ones. The purple line has a ratio of about 3 against the navy, so it stays purple.

Now take a bar in the line's own colour, 0xFFBB3AE0. Today the line is drawn purple on purple, a ratio of exactly 1, so the selection mark vanishes. Black has about 4.8 against this purple and white about 4.4, so the titles stay as they are, but the line falls below the minimum and takes the selected title's colour. The two examples show why title and line need separate decisions: one bar upsets only the titles, the other only the line.

One alternative is to give the host extra setters for title and line colours. That moves the decision to a caller that already passes one colour and would then have to keep three values consistent. Deriving the foreground from the background keeps the existing call compiling as it stands and makes it do what its caller most likely wants. I therefore keep the signature and widen the behaviour.

For the light or dark decision I use the usual relative luminance and contrast formulas instead of a plain average of the channels. An average treats blue and green as equally bright, which is wrong for saturated colours like the ones a themed bar tends to have. Color.luminance would do part of this, but it needs API 24, while Context.getColor, which the titles already rely on, needs only 23. I do not know the minimum SDK here, so a few lines of arithmetic with Math.pow are the safer choice.

Comparing contrast directly also avoids an invented brightness threshold. White wins only when it is really more readable than the normal selected colour. The one number I do have to choose is the minimum for the line, and I set it at 2. The common guideline for graphics is 3, but at 3 a plain light grey bar such as #CCCCCC would already lose its purple line, and the hue difference keeps the line easy to see there. At 2 the accent survives on light and on very dark bars and gives way only in the middle range where it really blends in.

Translucent colours need care. Color.TRANSPARENT is 0x00000000, and reading only its red, green and blue channels would classify it as black and turn the titles white, most likely over a light page. So I blend the colour over white before measuring it. With alpha 0 every channel becomes 255, and with alpha 255 every channel keeps its value. White as the backdrop is an assumption, but it is the one today's black titles already make. The background itself still receives the colour untouched, alpha included.

Changing the fields is not enough, because title views and the line are created by the navigator's adapter and keep the colours they were given. I could fetch each existing title and set its colours, but SimplePagerTitleView applies a colour to its text only when it is selected or deselected, so the visible title would stay stale until the next swipe. Asking the CommonNavigator to notifyDataSetChanged rebuilds titles and line through getTitleView and getIndicator, and the navigator reselects its current index at the next layout. That means the navigator has to be a field instead of a local variable in initView.

Rebuilding views on every call would be wasteful if the host feeds the setter during a scroll. The setter therefore works out the three colours first and returns when none of them differs from what is in use. A slow fade from white to navy then repaints the background at each step and rebuilds only when the palette actually flips. While a swipe is in progress the reselection probably waits for the pager to settle, which seems acceptable for such a rare moment.

The starting values must equal today's. In initView I read the two title colours from the same resources as before and set the line to the accent, ahead of the point where the navigator can ask for any of them. A view whose setter is never called therefore shows the same grey, black and purple. A white bar gives black a ratio of 21 and the accent about 4.4, so the setter finds nothing to change and leaves the titles alone.

Size, mode, thickness and the vertical offset of the line are not part of this. The offset of 20 raw pixels is a separate question about density, and mixing it in would shift the line on every device for a reason unrelated to colour. The text size of 17sp stays as well.

Some comments stop being true and have to move with the code. The setter's description says it changes only the background, and the note in getTitleView promises grey and black. Both should describe the derived colours, and the setter should say that a translucent colour is judged over white, since a caller placing the bar over a dark image would need to know that.

A test should pin the visible outcome for a handful of bars: white and transparent keep grey, black and purple; navy gives white titles with a purple line; the accent as a bar gives black titles and a black line. It should also call the setter twice with navy and check that the title view is the same instance after the second call, and then go back to white and check that the original colours return. A last case should move from navy to white after a layout pass and confirm that the current tab is still shown as selected.

@@ -3,7 +3,8 @@
  * the constructor through initView. There is one tab, whose page is a PrenatalDetailFragment for
  * the given bean. The titles and fragment lists run in parallel, so index i names page i. The
  * navigator adapter reads titles for the tab count and labels, tapping a tab sets the pager item,
- * and ViewPagerHelper keeps the indicator in step with swipes.
+ * and ViewPagerHelper keeps the indicator in step with swipes. The colors of the titles and of the
+ * line follow the bar background passed to setTitleBarColor, so that both stay readable on it.
  */
 package com.velbera.module_home.ui.fragment.ai.prenatal;
 
@@ -38,6 +39,19 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class PrenatalDetailView extends LinearLayout {
+    /**
+     * Color of the line under the selected title, as long as it stands out from the bar.
+     */
+    private static final int ACCENT_COLOR = Color.parseColor("#BB3AE0");
+    /**
+     * Color of the titles that are not selected on a dark bar; the selected one is plain white.
+     */
+    private static final int DARK_BAR_NORMAL_COLOR = Color.parseColor("#99FFFFFF");
+    /**
+     * Below this contrast ratio with the bar, the line takes the selected title's color instead.
+     */
+    private static final double MIN_LINE_CONTRAST = 2.0;
+
     private Context mContext;
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
@@ -49,6 +63,14 @@
     private List<String> titles = new LinkedList<>();
     private PageAdapter pagerAdapter;
     private PrenatalDetailBean prenatalDetailBean;
+    private CommonNavigator commonNavigator;
+    // Title colors for a light bar, read from the resources once in initView.
+    private int lightBarNormalColor;
+    private int lightBarSelectedColor;
+    // Colors in use now; the navigator adapter reads them whenever it builds titles and line.
+    private int titleNormalColor;
+    private int titleSelectedColor;
+    private int lineColor;
 
     /**
      * The context must be a PrenatalReadDetailActivity, because initView casts it to get the
@@ -62,11 +84,56 @@
     }
 
     /**
-     * Changes only the tab bar's background; magicIndicator is always set, since the constructor
-     * runs initView.
+     * Sets the tab bar's background and picks title and line colors that are readable on it. A
+     * translucent color is judged as if it lay over white. magicIndicator and commonNavigator are
+     * always set, since the constructor runs initView.
      */
     public void setTitleBarColor(int color) {
         magicIndicator.setBackgroundColor(color);
+
+        int barColor = compositeOverWhite(color);
+        boolean darkBar = contrastRatio(Color.WHITE, barColor) > contrastRatio(lightBarSelectedColor, barColor);
+        int newNormalColor = darkBar ? DARK_BAR_NORMAL_COLOR : lightBarNormalColor;
+        int newSelectedColor = darkBar ? Color.WHITE : lightBarSelectedColor;
+        int newLineColor = contrastRatio(ACCENT_COLOR, barColor) >= MIN_LINE_CONTRAST ? ACCENT_COLOR : newSelectedColor;
+        if (newNormalColor == titleNormalColor && newSelectedColor == titleSelectedColor && newLineColor == lineColor) {
+            // Nothing to redraw, so frequent calls do not rebuild the titles each time.
+            return;
+        }
+        titleNormalColor = newNormalColor;
+        titleSelectedColor = newSelectedColor;
+        lineColor = newLineColor;
+        // Titles and line keep the colors they were built with, so they have to be built again.
+        commonNavigator.notifyDataSetChanged();
+    }
+
+    private static int compositeOverWhite(int color) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                255 - (255 - Color.red(color)) * alpha / 255,
+                255 - (255 - Color.green(color)) * alpha / 255,
+                255 - (255 - Color.blue(color)) * alpha / 255);
+    }
+
+    /**
+     * Contrast ratio of two opaque colors, from 1 (same brightness) to 21 (black and white).
+     */
+    private static double contrastRatio(int first, int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05)
+                / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     private void initView() {
@@ -76,13 +143,20 @@
         magicIndicator = findViewById(R.id.magic_indicator);
         viewPager = findViewById(R.id.viewPager1);
 
+        // Until setTitleBarColor is called, the bar is taken to be light.
+        lightBarNormalColor = mContext.getColor(com.velbera.lib_base.R.color.color_999999);
+        lightBarSelectedColor = mContext.getColor(com.velbera.lib_base.R.color.color_000000);
+        titleNormalColor = lightBarNormalColor;
+        titleSelectedColor = lightBarSelectedColor;
+        lineColor = ACCENT_COLOR;
+
         titles.add("孕检全攻略");
         mFragmentList.add(PrenatalDetailFragment.newInstance(prenatalDetailBean));
 
         pagerAdapter = new PageAdapter(((PrenatalReadDetailActivity) mContext).getSupportFragmentManager(), mFragmentList, titles);
         viewPager.setAdapter(pagerAdapter);
 
-        CommonNavigator commonNavigator = new CommonNavigator(mContext);
+        commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -91,12 +165,12 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
-                // Each title is 17sp, grey when not selected and black when selected.
+                // Each title is 17sp; grey and black on a light bar, shades of white on a dark one.
                 SimplePagerTitleView simplePagerTitleView = new PagerTitleView(context);
                 simplePagerTitleView.setText(titles.get(index));
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                simplePagerTitleView.setNormalColor(mContext.getColor(com.velbera.lib_base.R.color.color_999999));
-                simplePagerTitleView.setSelectedColor(mContext.getColor(com.velbera.lib_base.R.color.color_000000));
+                simplePagerTitleView.setNormalColor(titleNormalColor);
+                simplePagerTitleView.setSelectedColor(titleSelectedColor);
                 simplePagerTitleView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -117,7 +191,7 @@
                 indicator.setLineHeight(PixelUtil.dip2px(context, 3));
                 indicator.setLineWidth(PixelUtil.dip2px(context, 30));
                 indicator.setRoundRadius(PixelUtil.dip2px(context, 4));
-                indicator.setColors(Color.parseColor("#BB3AE0"));
+                indicator.setColors(lineColor);
                 // Unlike the other sizes here, the offset 20 is passed as raw pixels, not
                 // converted from dp.
                 indicator.setYOffset(20);
